Case 1 of ProfileStateReset can leave the second state out of step with the first. When the first state holds null, invoking it changes nothing, so a true left from an earlier call stays in place although there is no Uri behind it any more. An empty Uri is also treated as a real one and turns the second state true. After invoking case 1, the second state should be true only if the first holds a Uri that is not empty, and false otherwise. The other cases, and the failure on a value of the wrong type, should stay as they are.

Case 1 is the one branch whose result depends on what is already stored. It reads the first state, casts the value to Uri, and writes true into the second state if the value is not null. If it is null, nothing happens at all, and the comment above the check says so. The second state therefore answers a slightly wrong question. It does not say that there is a Uri now, only that there was one on some earlier call, or that someone else set the flag.

That matters because the second state is a flag, and the screen probably uses it to decide whether to show something built on the Uri. The file's opening comment says case 0 writes null into the state it is given as second, so clearing a value to null is a normal thing here, though whether the same state is later paired with case 1 is something I would have to check at the call sites. Once a Uri is cleared by any route, a flag raised earlier survives the next case 1 call.

A concrete sequence shows it. The first state holds content://media/1 and the second holds false; invoking case 1 gives true, which is right. Then the first state becomes null and case 1 is invoked again. Under the present lines the condition is false, no write takes place and the second state is still true. Under the new lines the same call writes false. The first half of the sequence gives true both before and after.

The second gap is Uri.EMPTY. It is a proper non-null object, so the present check accepts it and writes true, although it identifies nothing. With the first state at Uri.EMPTY and the second at false, the result today is true; it should be false. I count this as the same fault and not a separate one: in both situations the flag claims a Uri that is not there. Handling null alone would leave the flag unreliable for the other way of saying nothing.

The smallest repair would be an else branch that writes false. That covers null but not the empty Uri, and it spreads one decision over two writes. I prefer to work out the answer first and then write it once, so that the second state is always assigned and always from the same test. The test goes into a small private static method, isPresent, which checks for null first and then compares with Uri.EMPTY. Checking null first keeps the comparison from being reached when there is no Uri.

I also considered replacing the cast with an instanceof check, which would make any foreign value count as absent. I am not doing that. The present comment states that the first state must hold a Uri or null or the cast throws, and a wrong pairing of states with the index is a programming mistake that should stay loud. Since case 2 stores an ImageTarget in the first state, such a mix-up is easy to imagine. The cast still runs before any write, so a ClassCastException leaves the second state untouched, as it does now.

There is one effect callers can notice beyond the corrected flag. A case 1 call on a null first state used to perform no write, and now it performs one. If the second state already holds false, Compose's default structural policy treats that as no change, so nothing should recompose; a state created with a policy that never considers values equal would notify its readers. If the second state held null at that point it becomes false. The code already writes a Boolean there in the successful path, so the type is no surprise, but I would check that no reader gives null a separate meaning.

Several comments have to move with the behaviour. The opening description says case 1 sets the second state to true only when the first is non-null, which no longer tells the whole story, and it speaks of fixed values although case 1 looks at a state first. The remark that nothing is written for null becomes plainly false. I also want the fields to say what each state is for in case 1, because both are raw MutableState and their types give no hint. The statement about indices of 3 or more, or below 0, remains true and stays.

Tests should pin four starting points for case 1: a real Uri with the flag at false gives true, null with the flag at true gives false, Uri.EMPTY with the flag at true gives false, and an ImageTarget in the first state still throws with the flag unchanged. In each of the first three the first state must keep its value, since case 1 only reads it. Because Uri is an Android class, these need a real or simulated Android runtime and not the bare stub library, where Uri.EMPTY may be null.

@@ -1,9 +1,11 @@
 /*
- * Holds two Compose states and, on invoke, writes fixed values into them according to caseIndex.
- * Case 0 writes false to the first state and null to the second. Case 1 sets the second state to
- * true only when the first holds a non-null Uri. Case 2 stores ImageTarget.AVATAR in the first
- * state and true in the second. Cases 3 and 4 and every other index do the same thing: they write
- * false into the first state and true into the second.
+ * Holds two Compose states and, on invoke, writes into them according to caseIndex. Case 1 looks
+ * at the first state before it writes; all other cases write fixed values.
+ * Case 0 writes false to the first state and null to the second. Case 1 makes the second state
+ * follow the first: true when the first holds a Uri that is not empty, false when it holds null
+ * or an empty Uri. Case 2 stores ImageTarget.AVATAR in the first state and true in the second.
+ * Cases 3 and 4 and every other index do the same thing: they write false into the first state
+ * and true into the second.
  */
 package live.vync.features.profile.screens;
 
@@ -18,17 +20,32 @@
 
 public final class ProfileStateReset implements Function0 {
     /**
+     * Selects what invoke writes. Only for 1 does the result depend on what a state already holds.
+     *
      * Any value of 3 or more, or below 0, reaches the shared branch that writes false and then
      * true.
      */
     public final int caseIndex;
+    /** Case 1 only reads this state and expects a Uri or null in it; the other cases write it. */
     public final MutableState primaryState;
+    /**
+     * Written by every case. Case 1 sets it to false when the first state has no Uri to offer, so
+     * that a true from an earlier call does not outlive the Uri it was set for.
+     */
     public final MutableState secondaryState;
 
     public ProfileStateReset(MutableState primaryState, MutableState secondaryState, int caseIndex) {
         this.caseIndex = caseIndex;
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
+    }
+
+    /**
+     * Tells whether the Uri identifies anything. Uri.EMPTY is a non-null object but stands for no
+     * Uri, so it counts as absent just like null.
+     */
+    private static boolean isPresent(Uri uri) {
+        return uri != null && !Uri.EMPTY.equals(uri);
     }
 
     @Override
@@ -42,13 +59,15 @@
                     return Unit.INSTANCE;
                 }
             case 1:
-                // The first state must hold a Uri or null, or the cast throws; when it holds null,
-                // nothing is written.
-                if ((Uri) this.primaryState.getValue() != null) {
-                    Boolean trueValue = Boolean.TRUE;
-                    secondaryState.setValue(trueValue);
+                {
+                    // The first state must hold a Uri or null, or the cast throws before anything
+                    // is written.
+                    Uri uri = (Uri) this.primaryState.getValue();
+                    // Written in either case, so that a stale true is taken back.
+                    Boolean presentValue = Boolean.valueOf(isPresent(uri));
+                    secondaryState.setValue(presentValue);
+                    return Unit.INSTANCE;
                 }
-                return Unit.INSTANCE;
             case 2:
                 {
                     ImageTarget imageTarget = ImageTarget.AVATAR;
